When a game field is loaded, every support ship starts at exactly the same point as the player's ship. With several ships opened, the level begins with all of them stacked on one spot, so the player cannot tell how many ships are helping or which one they control. Support ships should instead start spread out along the player's row, evenly to both sides of the controlled ship, and always inside the field's width however many are opened. The controlled ship's start position, the choice of support ships and their order should stay as they are.

Right now the controlled ship is put at (0, 0), and then the loop over the ship models puts each support ship at (0, 0) too. Nothing in that loop depends on how many ships came before, so all the starting positions coincide. The autopilots probably pull the ships apart once the game runs, but the opening picture is a pile, and if two autopilots choose their moves in the same way they could stay on top of each other for a while. The loader is what sets the initial layout, so the fix belongs here.

The obstacle is that a sensible spacing depends on the number of support ships, and the present loop only knows that number when it has finished. It filters, fetches, scales, places and wraps in a single pass. I therefore split it: the first loop keeps the existing condition and only collects the matching models into supportModels, and a second loop, indexed, does the fetching, scaling, placing and wrapping. The condition itself, opened and not the same reference as the controlled ship's model, is untouched, so the same ships are chosen, and they go into field.supportShips in the same order.

For the layout I alternate sides: even indexes go left, odd ones go right, and each pair sits one step further out. The step is half the field width divided by one more than the number of ships on the fuller side. A fixed distance would be simpler, but it needs an upper limit on the ship count to be safe, and nothing in this code gives one. Dividing the whole width into equal slots is another option, but with an odd number of support ships no slot falls on x = 0, where the controlled ship stands. Working outwards from 0 keeps that ship in the middle and untouched.

With three support ships the present code gives x values of 0, 0 and 0. Under the new calculation the fuller side has two ships, the step is 540 divided by 3, which is 180, and the ships start at -180, 180 and -360. With a single support ship the present value is 0 again, while the new one is -270, halfway between the controlled ship and the edge. In both cases y stays 0, so everyone still starts on the same row.

The outermost ship is always one full step short of half the width, so its position can never reach 540 on either side. With no support ships the second loop does not run and the step is never computed. With an odd count the left side has one ship more than the right, which I accept, because centring the group would mean moving the player's ship. With very many ships the step shrinks and sprites may overlap at the edges, but the positions remain distinct. All this assumes that x = 0 is the horizontal middle of the field. That is probably so, since the player's ship is placed there, but it should be checked against GameField before this goes in.

The width now matters in two places, the construction of the field and the spacing, so I give 1080 and 1344 names in this class and use them for both. Otherwise someone could change the field size and leave the formation computed for the old one. The position is set before the ShipAutopilot is created, as today, so an autopilot that reads the ship's position in its constructor would see the right value. The signature of load is unchanged, so GameScreen, which stores the result as its game field, needs no adjustment. The class comment describes how support ships are set up, so it should mention the spread as well.

A test should pin down the x values for one, two and three support ships: -270, then -270 and 270, then -180, 180 and -360. It should also check that the controlled ship remains at (0, 0), that locked ships do not take up a place in the formation, and that for larger counts every position is distinct and strictly within half the field width.

@@ -1,9 +1,9 @@
 /*
  * Builds a new 1080 by 1344 GameField for the game screen. The player's controlled ship is placed
  * at the origin at full scale, and every other opened ship is scaled to SUPPORT_GUN_SCALE and
- * wrapped in a ShipAutopilot as a support ship. Only after the ships are set up is the first enemy
- * wave filled from the wave generator and enemy pool. All ship instances come from GameState by
- * type.
+ * wrapped in a ShipAutopilot as a support ship. Support ships start on the same row, spread evenly
+ * to both sides of the controlled one. Only after the ships are set up is the first enemy wave
+ * filled from the wave generator and enemy pool. All ship instances come from GameState by type.
  */
 package lv.yarr.invaders.game.controllers;
 
@@ -26,10 +26,13 @@
 
 public abstract class GameFieldLoader {
 
+  private static final float FIELD_WIDTH = 1080f;
+  private static final float FIELD_HEIGHT = 1344f;
+
   public static GameField load(GameContext ctx,
                                GameState gameState, WaveGenerator waveGenerator, Pool<Ship> shipPool,
                                Pool<Gun> gunPool, CallablePool<Enemy> enemyPool) {
-    GameField field = new GameField(ctx, 1080f, 1344f);
+    GameField field = new GameField(ctx, FIELD_WIDTH, FIELD_HEIGHT);
     initGuns(field, gameState, shipPool, gunPool);
 
     field.fillLevel(waveGenerator, enemyPool);
@@ -43,18 +46,25 @@
     field.controlledShip.setPlayerControlled(true);
 
     Array<ShipModel> ships = InvadersGame.inst().getGameModel().getShips();
+    Array<ShipModel> supportModels = new Array<ShipModel>();
     for (ShipModel shipModel : ships) {
       // Locked ships are skipped, and so is the controlled one; the model is compared by
       // reference.
       if (shipModel.getState() == ShipState.OPENED && shipModel != field.controlledShip.getModel()) {
-        Ship supportShip = gameState.getShipByType(shipModel.getType());
-        supportShip.setScale(Constants.SUPPORT_GUN_SCALE);
-        supportShip.position.set(0f, 0f);
+        supportModels.add(shipModel);
+      }
+    }
 
-        // Each support ship gets its own autopilot; PanelEventMediator later removes or adds these
-        // wrappers when the controlled ship changes.
-        field.supportShips.add(new ShipAutopilot(supportShip));
-      }
+    // The spacing depends on how many support ships there are, so they are placed only once all
+    // of them are known.
+    for (int i = 0; i < supportModels.size; i++) {
+      Ship supportShip = gameState.getShipByType(supportModels.get(i).getType());
+      supportShip.setScale(Constants.SUPPORT_GUN_SCALE);
+      supportShip.position.set(getSupportStartX(i, supportModels.size), 0f);
+
+      // Each support ship gets its own autopilot; PanelEventMediator later removes or adds these
+      // wrappers when the controlled ship changes.
+      field.supportShips.add(new ShipAutopilot(supportShip));
     }
   }
 
@@ -62,4 +72,13 @@
     ShipModel controlledShipModel = InvadersGame.inst().getGameModel().getControlledShip();
     return gameState.getShipByType(controlledShipModel.getType());
   }
+
+  // Support ships alternate left and right of the controlled ship at x = 0, each pair one step
+  // further out. The step keeps the outermost ships inside the field.
+  private static float getSupportStartX(int index, int count) {
+    int shipsPerSide = (count + 1) / 2;
+    float step = FIELD_WIDTH / 2f / (shipsPerSide + 1);
+    int rank = index / 2 + 1;
+    return index % 2 == 0 ? -rank * step : rank * step;
+  }
 }
